After a refresh, the visitor pass list puts the current unit's visitors at the top, but it reverses their order. With visitors [A1, B, A2] from the server and unit A as the current unit, the list shows A2, A1, B instead of A1, A2, B. The search screen receives the same reversed list. Passes the server returns in a deliberate order, such as newest first, show up upside down for exactly the visitors the user cares about most. The current unit's visitors should still lead the list, but both they and everyone else should keep the order the server gave.

In the success callback the list is cleared, refilled from data, and then reordered. The current unit's visitors are first collected into tmp in their original order. Then each of them is removed from visitorList and reinserted at index 0. Since every later match goes in front of the earlier ones, the group ends up reversed at the top. The existing comment even shows this: [A1, B, A2] with unit A becomes [A2, A1, B]. The other visitors keep their relative order, so only the group the user most likely looks at first is flipped.

A longer case makes it clearer. Take [B1, A1, A2, A3, B2] with unit A. tmp is [A1, A2, A3]. Moving A1 gives [A1, B1, A2, A3, B2]. Moving A2 gives [A2, A1, B1, A3, B2]. Moving A3 gives [A3, A2, A1, B1, B2]. What is wanted is [A1, A2, A3, B1, B2]: a stable partition where matching entries come first and everything else follows, each side in arrival order.

The remove-then-insert approach has a second weakness. visitorList.remove(info) removes the first element that equals info, not necessarily the instance being moved. If VisitorInfo overrides equals, which I still have to check, two equal entries of the current unit could collide. With [X, Y] both matching and equal, moving X leaves [X, Y]. Moving Y then removes X and puts Y in front, giving [Y, Y], so one pass silently replaces another. Each remove and add at index 0 also shifts the whole array, so the move is quadratic. The lists are small, so that is a side note, but a partition removes both problems at no extra cost.

I considered keeping the remove/add(0) loop and just walking tmp backwards, which would restore the order in one line. It keeps the equals-based removal and the repeated shifting, though, and it hides the intent behind iteration direction. A single pass that splits the list into current-unit and other entries, then clears visitorList and adds both groups back, says exactly what is meant. It also touches each element once.

The rebuild has to happen in place. The adapter was constructed over visitorList, and onViewClicked hands that same object to the search screen. Assigning a new ArrayList to the field would leave the adapter showing stale data. So the helper takes the list, clears it and refills it, and the field stays the same instance.

I am moving the partition into its own private method next to loadVisitors, with a short doc comment carrying the worked example. This keeps onSuccess readable, and the ordering rule can be read in one place. The match test stays exactly as it is now, info.getUnitId().equals(userSession.getUnitId()), so which visitors count as the current unit does not change. Only their position among themselves changes. I am not adding null handling to that comparison. It would be a separate concern, and today's behaviour there should stay as it is.

Everything else in the callback stays the same. The partition keeps the size of the list, so the check visitorList.size() >= 5 that shows the search row and its divider gives the same result as before. The warning check on visitorList.get(0) runs before the reordering, both now and after the fix, so it still looks at the first visitor as delivered. The path where onLoadSuccessed returns false never reaches the reordering and still leaves the list empty. adapter.notifyDataSetChanged() is still called once at the end.

Some comments need mending. The inline comment that documents the reversal would become false, so it shrinks to one line saying the group moves to the top in arrival order. The class header says the list is rebuilt with the current unit's visitors at the top, and I will add that both groups keep their order. The field comment and the comment in onViewClicked should say that the adapter and the search screen see this same ordered list. The order the search screen receives is the one visible change outside this file.

Edge cases to think through: an empty list comes back unchanged, since there is nothing to split. A list with no current-unit visitors comes back unchanged. A list where every visitor belongs to the current unit also comes back unchanged, where the old code returned it fully reversed. That last case is the one most users with a single unit would hit, so it matters most.

A test should pin the mixed case [B1, A1, A2, A3, B2] to [A1, A2, A3, B1, B2] with unit A. It should check that an all-unit-A list keeps its order, and that a list with no match keeps its order. It should also check that the adapter's list is the same instance after the rebuild. If VisitorInfo does override equals, a case with two equal current-unit entries should show both survive.

@@ -2,9 +2,10 @@
  * Lists visitor passes in a pull-to-refresh list, loading them through a VisitorHelper. initView
  * sets up the helper's listener, the adapter over visitorList and a page listener, and then starts
  * a refresh. Each page request calls loadVisitors, which lets the helper use its cache on the
- * first call only. On success the list is rebuilt with the current unit's visitors at the top, a
- * warning label and a search row are shown or hidden, and the adapter is notified. Tapping the
- * search row passes the whole list to a search activity.
+ * first call only. On success the list is rebuilt with the current unit's visitors at the top,
+ * both groups keeping the order in which they arrived, a warning label and a search row are shown
+ * or hidden, and the adapter is notified. Tapping the search row passes the whole list, in the
+ * order shown, to a search activity.
  */
 package com.torsano.jalrevio.component.family.fragment;
 
@@ -61,7 +62,7 @@
     private VisitorPassAdapter adapter;
     /**
      * Shared with the adapter and passed to the search screen; the success callback rebuilds it in
-     * place.
+     * place, so both always see the same instance and the same order.
      */
     private ArrayList<VisitorInfo> visitorList = new ArrayList<>();
 
@@ -86,7 +87,8 @@
     @OnClick(R.id.ll_visitor_search)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        // The whole current list is passed as a Serializable ArrayList.
+        // The whole current list is passed as a Serializable ArrayList, in the order it is shown,
+        // with the current unit's visitors first.
         bundle.putSerializable("mVisitInfoList", visitorList);
         Intent intent = new Intent(activity, DoorVisitorPassSearcheActivity.class);
         intent.putExtras(bundle);
@@ -114,20 +116,9 @@
                             mTvWarn.setVisibility(View.VISIBLE);
                         }
 
-                        // Move the visitors of the current unit to the top of the list
-                        List<VisitorInfo> tmp = new ArrayList<>();
-                        for (VisitorInfo info : visitorList) {
-                            if (info.getUnitId().equals(userSession.getUnitId())) {
-                                tmp.add(info);
-                            }
-                        }
-                        // Each matching visitor is moved to index 0 in turn, which reverses the
-                        // order of the matches. For example, [A1, B, A2] with unit A gives tmp
-                        // [A1, A2]; moving A1 gives [A1, B, A2], and moving A2 gives [A2, A1, B].
-                        for (VisitorInfo info : tmp) {
-                            visitorList.remove(info);
-                            visitorList.add(0, info);
-                        }
+                        // Move the visitors of the current unit to the top of the list, keeping
+                        // the order in which they arrived.
+                        moveCurrentUnitToTop(visitorList);
                     }
 
                     // The search row and its divider appear only with 5 or more visitors; with 4
@@ -186,6 +177,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Rebuilds the list in place with the visitors of the current unit first. Both the matching
+     * visitors and the others keep the order in which they arrived, so [A1, B, A2] with unit A
+     * gives [A1, A2, B], and [B1, A1, A2, A3, B2] gives [A1, A2, A3, B1, B2].
+     */
+    private void moveCurrentUnitToTop(List<VisitorInfo> list) {
+        List<VisitorInfo> currentUnit = new ArrayList<>();
+        List<VisitorInfo> others = new ArrayList<>();
+        for (VisitorInfo info : list) {
+            if (info.getUnitId().equals(userSession.getUnitId())) {
+                currentUnit.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        // The list is refilled rather than replaced, because the adapter holds this instance.
+        list.clear();
+        list.addAll(currentUnit);
+        list.addAll(others);
+    }
+
     public void loadVisitors() {
         // The helper gets true only on the first call; every later pull-to-refresh gets false.
         boolean hasCache = firstLoad;
